The startup code in BrazeInitializer is harder to follow than its few steps deserve. `initialize` nests two conditions, calls named helpers for most steps but sets the image loader inline, and one comment covers both the run-once check and the no-retry behaviour. `initializeBraze` mixes the configuration values with the call that applies them. Please simplify the class so that the startup sequence reads top to bottom at one level and each step has one clear place. Behaviour must stay exactly the same: same order, same configuration, same single run, and the existing public members still usable as they are today.

`initialize` does four things in order: it sets the log level, configures Braze, registers the lifecycle callbacks and sets the image loader. The order matters, because the last two steps need a configured instance. Today that sequence sits inside `if (!initialized.getAndSet(true))`, and the last two steps sit inside a second `if` on the result of `initializeBraze()`. A reader has to unpick a negated condition and two levels of nesting to find a straight list of steps.

The steps are also written at different levels. Logging, configuration and callback registration are calls to named functions, while the image loader is a raw assignment on `Braze.getInstance(application)`. The comment at the top has a similar problem: its first sentence explains the atomic flag, but the second describes what happens when configure returns false, which is only decided several lines further down.

Neither condition has an else branch, and nothing follows the outer block, so both can become early returns without changing any path. I return when `initialized.getAndSet(true)` yields true, and return again when `initializeBraze()` yields false. The sentence about the flag staying true can then sit directly above the second return, where it applies. I keep `getAndSet` itself, because a separate read followed by a write would let two concurrent callers both pass.

The image loader assignment moves into a small private function beside the other steps, so `initialize` becomes a plain list of named calls. I considered putting the assignment inside `initializeApplication` instead, which would save a function. That one is public, though, and anyone calling it directly would then also replace the image loader, which does not happen today. A separate private function avoids that side effect.

`initializeBraze` has two jobs: it assembles a `BrazeConfig` and passes it to `Braze.configure`. Its two comments reflect this, one about deep links and one about the Boolean result. I give the builder chain its own private function, so each comment sits above the code it describes and `initializeBraze` shrinks to a single expression. The builder calls keep their order and arguments, including `setHandlePushDeepLinksAutomatically(false)`, and the config is still built only when `initializeBraze` runs. Holding it in a property would build it when the class is constructed, which is earlier than now.

In `initializeApplication`, the local `appboyLifecycleCallbackListener` is used once, on the next statement, and its prefix does not match the `BrazeActivityLifecycleCallbackListener` type it holds. Passing the new listener straight to `registerActivityLifecycleCallbacks` removes the mismatched name. The constructor arguments stay `true, false`. I leave them positional, since naming them would rely on the library's parameter names for no change in behaviour.

Take a first call where `Braze.configure` returns true. Under the present lines, `getAndSet(true)` returns false, the negation is true, and all four steps run. Under the new lines, the same false value means the first return is skipped, `!initializeBraze()` is false, and the same four steps run in the same order. Now take a first call where configure returns false. Today the inner block is skipped, and afterwards the second return is taken, so in both cases only logging and the configure attempt have happened. On any later call `getAndSet(true)` returns true, and both forms do nothing, whatever the first attempt returned.

That last case matters because the app calls `brazeInitializer.initialize()` from two places, its app initializer and its app module. Both calls keep compiling and keep their present effect. `initialized`, `initializeApplication` and `initializeLogging` also keep their names, visibility and signatures, so code that probably reads the flag or calls one of these steps directly is unaffected. If configure throws, the exception still leaves `initialize` with the flag already set, as it does now.

A test for this class should pin down the sequence rather than its shape. With configure returning true, two calls to `initialize` should lead to one configure call, one callback registration and one image loader assignment. With configure returning false, there should be no registration and no assignment, and a second call should not try to configure again. It is also worth asserting that calling `initializeApplication` alone registers the listener and leaves the image loader untouched, since that is the boundary the new private function protects.

@@ -33,40 +33,38 @@
     val initialized = AtomicBoolean()
 
     override fun initialize() {
-        // getAndSet lets only the first caller through, even when calls are concurrent. The flag
-        // stays true if configure returns false, so later calls do not retry.
-        if (!initialized.getAndSet(true)) {
-            initializeLogging()
+        // getAndSet lets only the first caller through, even when calls are concurrent.
+        if (initialized.getAndSet(true)) return
 
-            if (initializeBraze()) {
-                initializeApplication()
-                Braze.getInstance(application).imageLoader = brazeImageLoader
-            }
-        }
+        initializeLogging()
+        // The flag stays true if configure returns false, so later calls do not retry.
+        if (!initializeBraze()) return
+
+        initializeApplication()
+        initializeImageLoader()
     }
 
-    private fun initializeBraze(): Boolean {
-        // Braze is told not to open push deep links itself, so those links are left to the app.
-        val config: BrazeConfig = BrazeConfig.Builder()
-            .setIsFirebaseCloudMessagingRegistrationEnabled(true)
-            .setFirebaseCloudMessagingSenderIdKey(senderId)
-            .setApiKey("YOUR_BRAZE_API_KEY")
-            .setHandlePushDeepLinksAutomatically(false)
-            .build()
-        // This Boolean result decides whether initialize goes on to register callbacks and set the
-        // image loader.
-        return Braze.configure(application, config)
-    }
+    // The Boolean result decides whether initialize goes on to register callbacks and set the
+    // image loader.
+    private fun initializeBraze(): Boolean = Braze.configure(application, buildBrazeConfig())
+
+    // Braze is told not to open push deep links itself, so those links are left to the app.
+    private fun buildBrazeConfig(): BrazeConfig = BrazeConfig.Builder()
+        .setIsFirebaseCloudMessagingRegistrationEnabled(true)
+        .setFirebaseCloudMessagingSenderIdKey(senderId)
+        .setApiKey("YOUR_BRAZE_API_KEY")
+        .setHandlePushDeepLinksAutomatically(false)
+        .build()
 
     /**
      * Call Braze.configure() before using this.
      */
     fun initializeApplication() {
-        val appboyLifecycleCallbackListener =
-            BrazeActivityLifecycleCallbackListener(true, false)
         // Registered on the Application, so the listener receives lifecycle events for every
         // activity.
-        application.registerActivityLifecycleCallbacks(appboyLifecycleCallbackListener)
+        application.registerActivityLifecycleCallbacks(
+            BrazeActivityLifecycleCallbackListener(true, false)
+        )
     }
 
     fun initializeLogging() {
@@ -74,4 +72,9 @@
         // in release builds. Other builds log INFO and above.
         BrazeLogger.setLogLevel(if (isReleaseBuild) Int.MAX_VALUE else Log.INFO)
     }
+
+    // Like initializeApplication, this needs a configured Braze instance.
+    private fun initializeImageLoader() {
+        Braze.getInstance(application).imageLoader = brazeImageLoader
+    }
 }
